Other screens can only tell this custom page which page to open. Everything about zoom is fixed: pinch zoom, the zoom controls, overview mode and the wide viewport are always on, and the page always opens at the WebView's default scale. Some pages are laid out for the phone and should not zoom at all, and others need a set starting scale to be readable. Callers should be able to choose, per launch, whether zoom is allowed and what scale the page opens at. Launches that pass neither choice must behave exactly as they do today.

The activity reads one input from its intent today: the page id, under an extra named from the package, a dot and "NAVIGATION_PAGE". Zoom comes from the private field zoomEnabled, which starts as true and is never assigned anywhere else. That one flag drives setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort together. Nothing calls setInitialScale, so the starting scale is always whatever the WebView picks. A caller that wants a page without zoom, or at a fixed size, cannot get either one.

The field is already the right switch. The comment above the four settings says they follow the one flag so that they always change together, and I want to keep that rule. So the caller should decide the value of zoomEnabled and not each setting on its own. Letting a caller turn on overview mode while turning off wide viewport would bring back the mixed states the comment warns about. One boolean extra sets zoomEnabled, and the four calls stay as they are.

The starting scale is a separate matter, and an int extra in percent fits it, because that is what setInitialScale takes. The WebView treats 0 as "use the default", so I keep 0 as the field's starting value and only call setInitialScale when the value is above 0. An absent extra, an explicit 0 and a negative number all leave the WebView alone, and no odd value reaches it.

Where I read the extras matters. The page id is read after the WebView is set up, but the zoom settings are applied before that. So the intent has to be fetched before the "WebView stuff" block. I fetch it once, above that block, and read the boolean and the int there. The later page-id block then reuses the same local variable and does not declare a second one. The null check on the intent stays. With a null intent, zoomEnabled stays true and initialScale stays 0, and the page id stays empty as before.

Each extra's default is the field's current value, so getBooleanExtra(…, zoomEnabled) and getIntExtra(…, initialScale) leave a launch without the extras exactly as it is now. Because the activity reads them from the intent, and the intent survives recreation, the choice also holds after a rotation with no extra saved state. The comment about rotation in the page-id block is still true: a non-empty page id still wins over saved state.

Callers now need three extra names, so I make them public constants and build each one the same way the page-id name is built today: the package string, a dot, the name. EXTRA_NAVIGATION_PAGE keeps exactly the string the old inline expression produced, so existing launchers that put that extra by hand still work, and the page-id lookup now uses the constant. The new names are EXTRA_ZOOM_ENABLED and EXTRA_INITIAL_SCALE. Callers would otherwise have to repeat the string building, so I also add a static createIntent(Context, pageID, zoom, scale). That needs an import of android.content.Context. The method skips the page-id extra when pageID is null, which leaves the activity on its default content just as an absent extra does today. The chrome and web clients still receive the activity as before, and showProgress and hideProgress are untouched.

Here are two examples. First, a launch whose page id is "help.html" and no other extras. Today zoom is on and the scale is left alone, and file:///android_asset/Custompage173737help.html loads. With the new code it is the same: zoomEnabled reads back true, initialScale reads back 0, setInitialScale is skipped, and the same URL loads. Second, a launch with ZOOM_ENABLED false and INITIAL_SCALE 150. Today both extras are ignored, and the page opens zoomable at the default scale. With the new code the four zoom and viewport settings are all false and setInitialScale(150) runs before the page loads.

I thought about reading the zoom options from resources or from a theme setting, as actionBarStyle does through ActionBarHelper. But that would set them for every launch of the activity, while the need is per page. The intent already carries the per-page choice, so it is the natural place for it. I also thought about turning off only setBuiltInZoomControls when zoom is off and keeping the viewport settings. That breaks the rule that the four settings change together, so I don't do it.

One edge case: when zoom is off but a scale is given, the page opens at that scale and the user cannot change it. That is a fair reading of what the caller asked for, so I allow it. When a saved state is restored without a page id, restoreState runs after setInitialScale, and the restored state probably decides the final scale. That is acceptable, since it is what the user last saw.

A test should check that an intent with no zoom extras leaves all four settings true and never calls setInitialScale. It should check that ZOOM_ENABLED false sets all four to false, and that INITIAL_SCALE 150 calls setInitialScale with 150 while 0 and -5 do not call it. It should also check that createIntent with a null page id leaves out the page-id extra, and that the EXTRA_NAVIGATION_PAGE value matches the package name, a dot and "NAVIGATION_PAGE".

@@ -1,6 +1,7 @@
 package com.mivorio.dev260217.app357240;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 
 	private static ThemeProvider themeProvider = new ThemeProvider();
 
+	// Intent extras read by onCreate. Each name is the package name, a dot and the extra's own name.
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev260217.app357240" + "." + "NAVIGATION_PAGE";
+	// Boolean; false turns off zoom, the zoom controls, overview mode and the wide viewport together.
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev260217.app357240" + "." + "ZOOM_ENABLED";
+	// Int; the starting scale in percent. 0, a negative value or an absent extra keeps the WebView default.
+	public static final String EXTRA_INITIAL_SCALE = "com.mivorio.dev260217.app357240" + "." + "INITIAL_SCALE";
+
 	private MenuItem refreshItem;
 
 	int actionBarStyle = -1;
@@ -35,6 +43,7 @@
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	private int initialScale = 0;
 
 	WebView webView;
 
@@ -54,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page with the given zoom options.
+	 * A null pageID leaves the page extra out, so the default content is shown.
+	 */
+	public static Intent createIntent(Context context, String pageID, boolean zoom, int scale) {
+		Intent intent = new Intent(context, Custompage173737.class);
+		if (pageID != null) intent.putExtra(EXTRA_NAVIGATION_PAGE, pageID);
+		intent.putExtra(EXTRA_ZOOM_ENABLED, zoom);
+		intent.putExtra(EXTRA_INITIAL_SCALE, scale);
+		return intent;
+	}
+
 	// Called at the start of the visible lifetime.
 	@Override
 	protected void onStart() {
@@ -92,6 +113,13 @@
 		if (actionBar != null) {
 			ActionBarHelper.setupActionBar(actionBar, false, themeProvider.getTheme(this, "classic"));
 			ActionBarHelper.applyActionBarStyle(actionBar, actionBarStyle);
+		}
+
+		// Read the zoom options before the WebView is set up. Missing extras keep the field defaults.
+		Intent intent = getIntent();
+		if (intent != null) {
+			zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+			initialScale = intent.getIntExtra(EXTRA_INITIAL_SCALE, initialScale);
 		}
 
 		// WebView stuff
@@ -122,15 +150,17 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// The WebView takes 0 as its own default, so only a positive scale is passed on.
+		if (initialScale > 0)
+			webView.setInitialScale(initialScale);
 		webView.setDownloadListener(new Custompage173737DownloadListener(this));
 
 		// Decide which URL to display by looking for a parameter passed to this activity in an intent. Otherwise, a saved instance state may be available.
 		String pageID = "";
-		Intent intent = getIntent();
 		if (intent != null) {
 			// getStringExtra returns null when the extra is absent, and the check below treats
 			// that like an empty id.
-			pageID = intent.getStringExtra("com.mivorio.dev260217.app357240" + "." + "NAVIGATION_PAGE");
+			pageID = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 		// A non-empty page id wins over saved state. The intent survives recreation, so after a
 		// rotation the page loads afresh instead of restoring its history.
